Both tests in `ProductReminderViewModelTest` start their own backend server and shut it down again, although neither needs a server of its own. That start-up is pure overhead, and it grows with every case added to the class. The class should pay for one server start per run, however many of its tests run, and the server must still be shut down afterwards. Each test must keep its own settings and database, and the reminder test should confirm that no reminder for its product is stored before it begins. All existing checks stay.

The costly step that repeats here is the set-up around each test body. Both `scheduledReminderFiresANotificationThatOpensTheProduct` and `finishedOnboardingKeepsTheReminderHint` open with `BackendServer.start(0).use`, and inside that they open a `TranslationFixture` on the new server. When the body ends, `use` closes the fixture first and then the server. Nothing is kept for the next test, so server start-up is multiplied by the number of tests.

The second test shows the waste most clearly. It writes two settings and then asserts a single boolean from `ReminderViewModel`, yet it pays for a full server start and stop. The server is there only because `TranslationFixture` takes one as a constructor argument. The first test uses more of the fixture, but the lines that open it also treat the server as something to pass along, and they configure nothing on it.

The server is the right thing to share, and the fixture is not. `TranslationFixture` receives the `Application`, which Robolectric creates afresh for every test, and it hands out `configManager` and `database`. Keeping one fixture for the class would tie the second test to an application that no longer belongs to it. It would also let `ShowOnboarding(false)` or a stored reminder leak from one test into the other. So each test keeps its own `TranslationFixture(application, backend).use`, and only the `backend` argument comes from the class.

For the server's lifetime I consider a plain `val` in the companion object, and I decide against it. Robolectric runs tests in a sandbox class loader, and a class can be loaded by another loader as well. An eager initialiser could then start a server in a copy of the class that runs no tests, and nothing would stop that server. A failed start would also surface as an `ExceptionInInitializerError` instead of the real exception. A `lazy` value avoids both problems, because the server starts when the first test asks for it and a failure is thrown in that test.

A `lazy` value needs some care on shutdown. If the `@AfterClass` method simply read `backend`, it would start a server just to close it whenever no test had got that far. I therefore keep the `Lazy` object in `sharedBackend`, delegate `backend` to it, and close the server only when `isInitialized()` is true. The method carries `@JvmStatic`, because JUnit 4 requires an `@AfterClass` method to be static. `AfterClass` also needs an import.

The counts are easy to work through. With both tests running, the present lines call `BackendServer.start(0)` twice and close two servers. With the shared value, the first test to run triggers one start, the second test receives the same object, and `stopBackend` closes it once. With a single test selected, both versions do one start and one close, so running one case alone gains nothing and loses nothing. If the class grew to five tests of this shape, the present pattern would start five servers and the shared one would still start one.

The order of closing stays sensible. The fixture is still closed by `use` at the end of each test, while the server is running, just as the nested `use` calls arrange it today. The server now outlives `tearDown`, which only calls `stopKoin()`, and it goes away after the last test in the class. A test that throws still closes its fixture, and the server is still closed at the end because JUnit runs `@AfterClass` methods after failures too.

Sharing does introduce one risk, which is state held by the server between tests. The fixture probably uses the server to serve responses, and I still have to check that a second fixture can attach to a server that has already served one. The tests themselves look safe, because the settings and the reminder row are written through the fixture's `configManager` and `database`, not through the server.

I also want the reminder test to state its starting point. It ends by asserting that `dao.getReminder(3001)` returns null, which says that the reminder is gone, but nothing at the start says that the table was clean. I add the same query right after the DAO is obtained and expect null there as well. If a reminder for product 3001 ever reached the new database from elsewhere, the test would fail at that line with an obvious cause. The query runs on `Dispatchers.IO`, like the closing one, because database access probably isn't allowed on the main thread.

Every existing assertion keeps its text and its expected value. In particular, `shouldShowReminder(true)` must still be true with onboarding off, and the reminder must still be null at the end. The file's header comment should mention the shared server, because a reader adding a third test needs to know that `backend` is already available and must not be closed inside a test.

@@ -4,6 +4,9 @@
  * resulting notification and the database. Koin is started with the DAO, formatter and
  * configuration as singles before anything is built, and tearDown stops it. A second test checks
  * that ReminderViewModel still shows the reminder hint once onboarding is switched off.
+ *
+ * Starting the backend server is costly, so all tests of the class share one. Settings and database
+ * belong to the TranslationFixture, which every test opens and closes for itself.
  */
 package reminder3
 
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,16 +63,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductReminderViewModelTest {
 
+    companion object {
+        // Lazy, so that merely loading the class starts no server, and a failing start is reported
+        // by the test that needed it.
+        private val sharedBackend = lazy { BackendServer.start(0) }
+
+        /** The server all tests use. It is closed after the last one, never by a test. */
+        private val backend by sharedBackend
+
+        @JvmStatic
+        @AfterClass
+        fun stopBackend() {
+            // Reading the value would start a server if no test had asked for one.
+            if (sharedBackend.isInitialized()) {
+                sharedBackend.value.close()
+            }
+        }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun scheduledReminderFiresANotificationThatOpensTheProduct() {
         val application = ApplicationProvider.getApplicationContext<Application>()
-        BackendServer.start(0).use { backend -> TranslationFixture(application, backend).use { fixture ->
+        TranslationFixture(application, backend).use { fixture ->
             val configManager = fixture.configManager
             runBlocking { configManager.updateLocalConfig(Preference.CountryCode("de")) }
             val dao = fixture.database.getProductReminderDao()
+            // The server is shared between tests, the reminders are not: this test starts without
+            // one for its product.
+            assertNull(runBlocking(Dispatchers.IO) { dao.getReminder(3001) })
             // Koin starts after the DAO exists, so its single hands out the very instance the test
             // inserts into and reads from.
             startKoin { modules(module { single { dao }; single { fixture.formatter }; single { configManager } }) }
@@ -137,13 +162,13 @@
             assertEquals("example-app://?appFunction=product&productId=3001", opened.dataString)
             // Handling the broadcast has deleted the reminder row.
             assertNull(runBlocking(Dispatchers.IO) { dao.getReminder(3001) })
-        } }
+        }
     }
 
     @Test
     fun finishedOnboardingKeepsTheReminderHint() {
         val application = ApplicationProvider.getApplicationContext<Application>()
-        BackendServer.start(0).use { backend -> TranslationFixture(application, backend).use { fixture ->
+        TranslationFixture(application, backend).use { fixture ->
             val configManager = fixture.configManager
             // Both settings are written and awaited before ReminderViewModel reads them.
             runBlocking {
@@ -152,7 +177,7 @@
             }
             // With onboarding off, shouldShowReminder(true) must still return true.
             assertTrue(ReminderViewModel(configManager).shouldShowReminder(true))
-        } }
+        }
     }
 
     /** Nothing here reports to Crashlytics, whose component the test manifest doesn't register. */
